Calling visitMethod, visitField or visit by name through call requires the caller to fill every slot of the positional array, even the signature, exceptions, value and interfaces arguments that are nullable and usually just defaulted. A shorter array currently fails deep inside call with a bare ArrayIndexOutOfBoundsException that does not say which operation was misused. Callers should be able to leave those trailing nullable arguments off and have them treated as null and defaulted. An array that is too short to hold the required arguments should fail with the runtime's usual exception and a message naming the operation.

Today call unpacks params purely by position. For visitMethod and visitField it reads indices 0 to 9 unconditionally, and for visit it reads 0 to 11. Each value is followed by a boolean flag, which the code casts with (boolean). Nothing looks at params.length. So the array must have at least the full width, even when the last arguments are the nullable Object-typed ones: signature and exceptions for visitMethod, signature and value for visitField, and interfaces for visit. Callers that have nothing to say for those still have to append pairs like null, true just to keep the indexing from running off the end.

When a caller does pass a shorter array, the failure is unhelpful. Take visitMethod with params {1L, true, "foo", true, "()V", true}. The first six reads succeed, then params[6] throws ArrayIndexOutOfBoundsException for index 6 on length 6. That exception is not the BLangRuntimeException the rest of call uses for misuse, and it does not mention visitMethod at all.

I want call to accept these arrays. The same six-entry array should become visitMethod(strand, 1, true, "foo", true, "()V", true, null, true, null, true). An omitted trailing value reads as null and its flag reads as defaulted. I only apply this to arguments the methods already declare as java.lang.Object, because for those null is a legitimate value. The long and String arguments before them stay required. anyToInt on a missing access or version would not give a sensible number, and dropping a name or descriptor would only push the error into the native code.

For the required part I add a small arity check that runs before any unpacking. It throws BLangRuntimeException with the text "Too few arguments for " plus the operation name, the minimum count and the actual length. With params {1L, true, "foo", true} for visitMethod, the new code throws "Too few arguments for visitMethod: expected at least 6 but got 4". Today the same array fails with ArrayIndexOutOfBoundsException at params[4]. The minimums are 6 for visitMethod and visitField, which covers access, name and descriptor with their flags, and 10 for visit, which covers everything up to superName and its flag.

I place the check after the blockedOnExtern branch in each case, not before it. A resumed call never touches params, because it returns strand.returnValue or null straight away. Validating an array that will not be read would change behaviour on resume for no benefit. The call name itself serves as the operation name in the message, since the String name parameter of call already holds it.

The reading is done by two private static helpers. One returns params[index] when the index is inside the array and null otherwise. The other returns true when the index is past the end and otherwise casts the entry to boolean as before. I could have padded the array into a fresh full-width copy and kept the existing index expressions. But that allocates on every call and hides which positions are optional. Per-position helpers keep the rule visible at each call site. I keep them private so nothing outside the class starts to depend on them.

An odd-length array is an edge case. For visitMethod, seven entries means signature at 6 is present but its flag at 7 is missing. The helper then treats the flag as defaulted while still passing the given signature. In visitField that combination keeps the signature, because signature_isDefaulted ? signature : null yields the value when the flag is true. I leave that ternary alone. Its behaviour for explicit false flags is outside this task, and omitted arguments always arrive with a true flag, so under it they resolve to null.

Full-width arrays behave exactly as before. For indices inside the array, the helpers return params[index] and (boolean) params[index], which are the same expressions the cases use now. The check passes whenever the array holds at least the required entries. So the positional calls from the constructor path and from newObject-style test helpers are unaffected. __init, init, visitSource, visitEnd and toByteArray are untouched. visitSource's only argument is a String, and widening it is a separate question.

The inline comments in the visitMethod and visit cases currently state that ten and twelve entries are needed. After this change those statements are no longer true, so I rewrite them to say which entries are required and which may be left off. The Javadoc on call also gets a sentence describing the optional tail and the new failure mode, since a caller would notice both.

A test should pin down several cases. visitMethod with six entries should reach the native VisitMethod with null signature and exceptions. visit with ten entries should behave like the same call with null, true appended. visitField with eight entries should pass a null value. visitMethod with four entries should throw BLangRuntimeException whose message starts with "Too few arguments for visitMethod". Finally, a resumed call with blockedOnExtern set should still return the stored value even when params is empty.

@@ -174,7 +174,10 @@
 
     /**
      * Dispatches by method name; integer arguments arrive as objects and TypeChecker.anyToInt
-     * turns them into long, while the other entries are cast directly.
+     * turns them into long, while the other entries are cast directly. visitMethod, visitField
+     * and visit accept a shorter array when trailing nullable arguments are left out: an omitted
+     * value reads as null and its flag as defaulted, while an array too short to hold every
+     * required argument fails with BLangRuntimeException.
      */
     @Override
     public Object call(Strand strand, String name, Object[] params) {
@@ -187,19 +190,25 @@
                     strand.blockedOnExtern = false;
                     return strand.returnValue;
                 }
-                // params alternates value and defaulted flag, so visitMethod needs ten entries,
-                // indices 0 to 9, with the access value at 0.
+                // params alternates value and defaulted flag with the access value at 0; the six
+                // entries for access, name and descriptor are required, while signature and
+                // exceptions at 6 and 8 may be left off the end and then count as defaulted.
+                checkRequiredArgs(name, params, 6);
                 return visitMethod(strand, TypeChecker.anyToInt(params[0]), (boolean) params[1],
                       (String) params[2], (boolean) params[3], (String) params[4], (boolean) params[5],
-                     params[6], (boolean) params[7],  params[8], (boolean) params[9]);
+                     optionalArg(params, 6), optionalArgIsDefaulted(params, 7),
+                     optionalArg(params, 8), optionalArgIsDefaulted(params, 9));
             case "visitField":
                 if (strand.blockedOnExtern) {
                     strand.blockedOnExtern = false;
                     return strand.returnValue;
                 }
+                // As with visitMethod, signature and value at 6 and 8 may be left off the end.
+                checkRequiredArgs(name, params, 6);
                 return visitField(strand, TypeChecker.anyToInt(params[0]), (boolean) params[1],
                      (String) params[2], (boolean) params[3], (String) params[4], (boolean) params[5],
-                     params[6], (boolean) params[7], params[8], (boolean) params[9]);
+                     optionalArg(params, 6), optionalArgIsDefaulted(params, 7),
+                     optionalArg(params, 8), optionalArgIsDefaulted(params, 9));
             case "visitSource":
                 // visitSource returns nothing, so resuming it only clears the flag and yields
                 // null.
@@ -225,12 +234,14 @@
                     strand.blockedOnExtern = false;
                     return null;
                 }
-                // visit takes twelve entries; version at 0 and access at 2 go through anyToInt,
-                // and name and superName at 4 and 8 are cast to String.
+                // visit takes up to twelve entries; version at 0 and access at 2 go through
+                // anyToInt, and name and superName at 4 and 8 are cast to String. The first ten
+                // entries are required, and interfaces at 10 may be left off the end.
+                checkRequiredArgs(name, params, 10);
                 visit(strand, TypeChecker.anyToInt(params[0]), (boolean) params[1],
                      TypeChecker.anyToInt(params[2]), (boolean) params[3], (String) params[4],
                      (boolean) params[5],  params[6], (boolean) params[7],  (String) params[8],
-                     (boolean) params[9],  params[10], (boolean) params[11]);
+                     (boolean) params[9],  optionalArg(params, 10), optionalArgIsDefaulted(params, 11));
                 return null;
             case "visitEnd":
                 if (strand.blockedOnExtern) {
@@ -252,4 +263,29 @@
         // this exception.
         throw new BLangRuntimeException("No such field or method: " + name);
     }
+
+    /**
+     * Fails with BLangRuntimeException when params is too short to hold the required leading
+     * arguments of the named method.
+     */
+    private static void checkRequiredArgs(String name, Object[] params, int required) {
+        if (params.length < required) {
+            throw new BLangRuntimeException("Too few arguments for " + name + ": expected at least "
+                    + required + " but got " + params.length);
+        }
+    }
+
+    /**
+     * Returns the argument at index, or null when the caller left that trailing argument out.
+     */
+    private static Object optionalArg(Object[] params, int index) {
+        return index < params.length ? params[index] : null;
+    }
+
+    /**
+     * Returns the defaulted flag at index, treating an omitted trailing argument as defaulted.
+     */
+    private static boolean optionalArgIsDefaulted(Object[] params, int index) {
+        return index >= params.length || (boolean) params[index];
+    }
 }
